The device list screen only builds its rows once, when it is first created. Tapping the right image opens the partner-adding screen on top of it. When the user comes back, the list still shows the devices as they were before, so a device that was just added cannot be picked until the screen is closed and opened again.

The list should show the current devices again whenever the user returns to this screen. Rows should still leave out the currently selected device and keep the device list's order. Tapping a row should still switch to that device.

Right now onCreate fills `list` from `LuoboApplication.downLoadDevice.devicelist`, skipping the entry whose `deviceid` equals `LuoboApplication.current_deviceid`. It then wraps that list in a local `SimpleAdapter` and hands it to `slideListView`. Nothing else ever touches the rows. `onResume` only calls super. The `madapter` field is declared but never assigned.

The right image starts `HuobanTianjiaActivity` without finishing this activity, so this activity is stopped and later restarted when the user comes back. That screen probably adds an entry to the shared device list. Even if it does, this screen shows the old rows, because the loop in onCreate does not run again.

Take devicelist A, B, C with B current. The rows are A, C today and after the change. Now suppose the user opens the partner screen, D gets appended, and the user comes back. Today the rows stay A, C. After the change they become A, C, D.

I am moving the filtering loop into a private `refreshDeviceList` method. It clears `list`, refills it with the same "devicename"/"deviceid" maps in the same order, and calls `notifyDataSetChanged` on the adapter. For that to work, the adapter must be reachable outside onCreate, so I store it in the existing `madapter` field instead of a local variable.

onCreate now creates the empty list and the adapter, sets the adapter on the ListView, and calls `refreshDeviceList` once. The first display therefore looks exactly as it does now. A test that starts this activity from the dashboard and inspects the list probably still sees the same rows.

The refresh runs again in a new `onRestart` override. I could have put it in the empty `onResume`. But onResume also runs right after onCreate, so the list would be built twice on every launch. onRestart fires only when the activity comes back from the stopped state, which is exactly the return from `HuobanTianjiaActivity`. `onResume` stays as it is.

The list object must be cleared and refilled, never reassigned. The click listener reads `list.get(position)`, and the adapter holds a reference to the same `ArrayList`. A fresh ArrayList would leave the adapter showing stale rows while the listener indexed new ones. The comment beside the click handler now says this. The file header says that onCreate does the copying, so it needs to mention the refresh on return as well.

If the refreshed list is empty, for example only the current device exists, the ListView simply shows no rows, the same as it would today at creation. The back key, the left image and the item tap still start `MainDataActivity` and finish this activity, and the item tap still sets `current_deviceid` exactly as before. I am not changing the map keys, the layout or the id bindings.

A test should start the activity with devices A, B, C and B current, and check the rows are A, C. It should then append D to `devicelist`, drive the activity through stop and restart, and check that the adapter now has three rows with D last. Tapping that last row should set `current_deviceid` to D's id.

@@ -1,7 +1,9 @@
 /*
  * Lists every device in the shared application device list except the currently selected one, and
- * lets the user switch to a tapped device. onCreate copies each other device's name and id from
- * LuoboApplication into maps that back a SimpleAdapter. A tap writes the chosen id into the global
+ * lets the user switch to a tapped device. Each other device's name and id is copied from
+ * LuoboApplication into maps that back a SimpleAdapter; the rows are filled in onCreate and filled
+ * again whenever the screen is restarted, such as after returning from HuobanTianjiaActivity, so
+ * devices added meanwhile show up. A tap writes the chosen id into the global
  * current_deviceid and opens MainDataActivity. The back key and the left image also return to
  * MainDataActivity, while the right image opens HuobanTianjiaActivity on top.
  */
@@ -51,28 +53,18 @@
 				startActivity(intent);
 			}
 		});
-		// Each map holds "devicename" for display and "deviceid" for selection. Rows keep the
-		// order of devicelist minus the current device; for example, devices A, B, C with B
-		// current give rows A, C.
 		list = new ArrayList<HashMap<String, String>>();
-		// 列出除当前设备外的其他设备
-		for(int i=0;i<LuoboApplication.downLoadDevice.devicelist.size();i++){
-			if(!LuoboApplication.downLoadDevice.devicelist.get(i).deviceid.equals(LuoboApplication.current_deviceid)){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("devicename",LuoboApplication.downLoadDevice.devicelist.get(i).name);
-				map.put("deviceid",LuoboApplication.downLoadDevice.devicelist.get(i).deviceid);
-				list.add(map);
-			}
-		}
-    	SimpleAdapter adapter = new SimpleAdapter(ShebeiliebiaoActivity.this, list, 
+    	madapter = new SimpleAdapter(ShebeiliebiaoActivity.this, list, 
                 R.layout.item, new String[] { "devicename" },
                 new int[] { R.id.id1 });
-		slideListView.setAdapter(adapter);
+		slideListView.setAdapter(madapter);
+		refreshDeviceList();
 		slideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ShebeiliebiaoActivity.this,MainDataActivity.class);
-				// position indexes list directly because the adapter is built on this same list.
+				// position indexes list directly because the adapter is built on this same list,
+				// which refreshDeviceList refills in place rather than replacing.
 				intent.putExtra("deviceid", list.get(position).get("deviceid"));
 				// The global id is updated before MainDataActivity starts, so anything that reads
 				// current_deviceid afterwards sees the tapped device.
@@ -91,6 +83,31 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from HuobanTianjiaActivity may have changed the device list.
+		refreshDeviceList();
+	}
+
+	// 列出除当前设备外的其他设备
+	// Each map holds "devicename" for display and "deviceid" for selection. Rows keep the
+	// order of devicelist minus the current device; for example, devices A, B, C with B
+	// current give rows A, C. The same list object is cleared and refilled so the adapter
+	// and the click listener keep pointing at it.
+	private void refreshDeviceList() {
+		list.clear();
+		for(int i=0;i<LuoboApplication.downLoadDevice.devicelist.size();i++){
+			if(!LuoboApplication.downLoadDevice.devicelist.get(i).deviceid.equals(LuoboApplication.current_deviceid)){
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("devicename",LuoboApplication.downLoadDevice.devicelist.get(i).name);
+				map.put("deviceid",LuoboApplication.downLoadDevice.devicelist.get(i).deviceid);
+				list.add(map);
+			}
+		}
+		madapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a new MainDataActivity and finishes this one, the same as the left image.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
